LimitScrollerView always shows one row, switches every 3000 ms and animates over 500 ms, and callers have no way to change any of this. A headline strip that should show two or three rows, or scroll at a different pace, is not possible today. Callers should be able to set the row count, period and animation duration. A change made while the view is already scrolling must not leave it scrolling rows that now all fit.

The view keeps three private fields, `limit`, `periodTime` and `durationTime`, fixed at 1, 3000 and 500. `fill` builds `Math.min(limit, count)` rows. `startScroll` schedules `scrollTask` only when `adapter.getCount() > limit`. `scrollTask` splits the height by `limit` and animates each rebuilt row over `durationTime`. All the logic is already written against these fields, but nothing outside the class can set them. Callers can only set the adapter and the listener and then call `startScroll`/`cancel`. The fix is to give them plain setters for the three values, with names that match the fields.

The setters clamp their input. A limit of 0 would make `scrollTask` divide by zero in `getHeight() / limit`, and any limit below 1 would make `fill` build no rows, so `setLimit` keeps at least 1. `ViewPropertyAnimator.setDuration` rejects negative values, so `setDurationTime` clamps to 0. A negative delay in `postDelayed` just runs at once, so `setPeriodTime` also clamps to 0 to keep the stored value meaningful. The setters only store the values and do not restart anything. The next `fill`, whether from `startScroll` or the next tick, picks them up. This fits how the listener field already works: it is read when it is used.

Because the values can now change while `scrollTask` is pending, the task can no longer assume that the decision `startScroll` made still holds. Today the task never checks the count again. It always advances `first` and reschedules itself. Suppose there are 4 items with limit 1 and the view is running, and the caller then sets the limit to 5. On the next tick `first` goes from 0 to 1. `fill` then shows all four rows in the rotated order 1, 2, 3, 0, slides them all up, and does this again every period, forever. The task also does `(first + 1) % adapter.getCount()`. If the adapter's data shrinks to zero while the view is scrolling, this throws an ArithmeticException. I therefore check the count at the start of each tick. When `count <= limit`, the task calls `fill` once so the rows show the current data and returns without posting itself again. This is the same rule `startScroll` applies before it schedules anything. In the example above, the new tick shows the four rows from the current `first` and stops moving. With an empty adapter, it clears the rows and stops instead of crashing.

I reuse the count for the modulo instead of asking the adapter twice. With 4 items and `setLimit(3)`, the count is greater than the limit, so scrolling continues with three rows, each `getHeight() / 3` tall, sliding up. This matches the existing comment that the rows share the height equally.

A test should check four things. The limit clamps to 1 for 0 and negative input. A negative duration does not reach the animator. Raising the limit above the item count during scrolling leaves no pending `scrollTask` after the next tick. An adapter that drops to zero items mid-scroll produces an empty view and no exception.

@@ -41,11 +41,18 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            int count = adapter.getCount();
+            if (count <= limit) {
+                // The items fit in limit rows now, for example after setLimit raised the row count
+                // or the data shrank, so the rows stay still and the task stops rescheduling itself.
+                fill();
+                return;
+            }
             // Assumes the rows share the height equally. Each rebuilt row starts one row lower and
             // slides up into place.
             int rowHeight = getHeight() / limit;
             // Wraps back to the first item. Example: with 4 items, first moves from 3 to 0.
-            first = (first + 1) % adapter.getCount();
+            first = (first + 1) % count;
             fill();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -73,6 +80,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置同时显示的行数（至少 1 行），在下一次 startScroll 或下一次滚动时生效
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(1, limit);
+    }
+
+    /**
+     * 设置滚动间隔（毫秒，不小于 0）
+     */
+    public void setPeriodTime(int periodTime) {
+        this.periodTime = Math.max(0, periodTime);
+    }
+
+    /**
+     * 设置滚动动画时长（毫秒，不小于 0）
+     */
+    public void setDurationTime(int durationTime) {
+        this.durationTime = Math.max(0, durationTime);
     }
 
     /**
